Every put helper in the shared preferences utility saves twice: it calls commit, which blocks the calling thread until the file is on disk, and then apply on the same editor. Several callers write from UI code such as sliders, so each change waits on storage for nothing. The helpers should save each write once, without blocking, while later reads in the process still see the new value at once. Float values can be read but not written through the helper. Groups of related integers cannot be written in one save. A stored string set must not change when the caller later changes its own set.

Every put method follows the same pattern. It takes a fresh editor, sets one key, calls commit and then apply. The header comment says it openly: commit saves synchronously on the calling thread, apply queues a second asynchronous save of the same state, and so every put blocks until the disk write ends. The comment inside putString adds that a caller on the main thread waits for the disk. The second call adds nothing, because the first has already written the state. The first call is what makes the helpers expensive.

That cost lands in real places. SceneDetailDialog calls putInt with a slider progress value. DeviceStateHelper stores "camera_filter". SceneUtil stores the scene mode and "sys_voice". All of these are probably reached from UI callbacks on the main thread, so each write is a disk write on the UI thread.

The fix for the double save is to save once, with apply alone. The platform's apply updates the in-memory map before it returns and writes the file in the background. A getter called right after the put therefore sees the new value, which is what every caller depends on. I considered keeping commit and dropping apply instead. That removes the redundancy but not the blocking, and no caller uses commit's boolean result, since every put returns void. So apply is the right single call. I route it through one private helper, save, so the policy lives in one place and the five put methods cannot drift apart again. The header comment and the comment in putString both describe the old behaviour, so I rewrite them to describe the single apply.

Take putInt(prefs, "camera_filter", 3). Today commit writes the file and returns, then apply queues a second save, and the caller is held for the synchronous write. After the change, the in-memory value is 3 as soon as putInt returns, getInt(prefs, "camera_filter", 0) gives 3, and the file is written off the calling thread. What the caller observes through the getters stays the same. Only the blocking goes away.

The second gap is that getFloat exists but there is no putFloat. A caller that wants to store a float has to open its own editor, which defeats the point of this class. I add putFloat in the same shape as putLong, saving through the same helper.

The third gap is related integers. RecordParamUtils reads its kept parameters in a loop over KEPT_KEYS, one getInt per index. The matching writes are probably done key by key as well, which under the present code means one blocking double save per key. A reader between two of those saves could also see a half-updated parameter set. So I add a batch writer that takes parallel arrays of keys and int values, puts them all on one editor, and saves once. Because the platform applies one editor's changes to memory in one step, the group becomes visible together.

Arrays of different length are a caller bug, and silently writing the shorter prefix would hide it. So the batch writer throws IllegalArgumentException with both lengths in the message. For keys {"a", "b"} and values {1} the message reads "keys and values differ in length: 2 != 1", and nothing is written because the check runs before the editor is opened. Empty arrays pass the check and lead to one apply with no changes, which is harmless.

The fourth point is putStringSet. The platform keeps a reference to the set it is handed, so it does not copy it. If a caller builds a set, stores it, and then adds to the same object, the cached value in memory changes without any save, and the file drifts from what getStringSet returns. For example, with s = {"x"}, putStringSet(prefs, k, s) followed by s.add("y") can currently make getStringSet return {"x", "y"}. After the change it stays {"x"}, because the helper stores new HashSet<>(value). A null value must keep meaning removal of the key, as the platform defines it, so null is passed through unchanged rather than copied. HashSet is already imported, so no new import is needed.

The change leaves several things alone. The getters keep their signatures and behaviour, including the ClassCastException when a key holds another type. The comment on getStringSet about not modifying the returned set still holds. getStringSetOrEmpty is untouched. The names and signatures of the existing puts stay as they are, so every existing call still compiles and stores the same values under the same keys. Nothing about the stored format changes: the same types land under the same keys, and only the moment the file is written differs.

A test, run against a real SharedPreferences under a JVM Android runtime or an in-memory fake, should cover four cases. Each put followed immediately by its getter should return the written value, with no wait. putFloat followed by getFloat should round-trip a value such as 0.5f. The batch writer should store every pair and should throw on mismatched lengths while leaving the preferences unchanged. Changing the caller's set after putStringSet should not change what getStringSet returns, and putStringSet with null should make contains return false for that key.

@@ -1,9 +1,9 @@
 /*
  * Thin helpers over a SharedPreferences instance the caller supplies, so one class serves every
- * preferences file. Getters pass the default through when the key is missing. Each put writes one
- * key on a fresh editor. commit then saves it synchronously on the calling thread, and apply
- * queues a second, asynchronous save of the same state, so every put blocks until the disk write
- * ends.
+ * preferences file. Getters pass the default through when the key is missing. Each put gathers its
+ * keys on one fresh editor and saves them with a single apply: the in-memory values change at
+ * once, so later getters see them, and the disk write runs in the background instead of blocking
+ * the calling thread. Several int values that belong together can be written in one save.
  */
 package com.torbelio.library.util;
 
@@ -42,33 +42,49 @@
     public static void putString(SharedPreferences preferences, String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit returns only after the write finishes, so a caller on the main thread waits for
-        // the disk.
-        editor.commit();
-        editor.apply();
+        save(editor);
     }
 
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-        editor.apply();
+        save(editor);
     }
 
     public static void putInt(SharedPreferences preferences, String key, int value) {
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
-        editor.apply();
+        save(editor);
 
+    }
+
+    /**
+     * Writes keys[i] = values[i] for every index on one editor, so the group lands in a single
+     * save and a reader never sees only part of it.
+     */
+    public static void putInts(SharedPreferences preferences, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], values[i]);
+        }
+        save(editor);
     }
 
     public static void putLong(SharedPreferences preferences, String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
-        editor.apply();
+        save(editor);
+    }
+
+    public static void putFloat(SharedPreferences preferences, String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        save(editor);
     }
 
     public static boolean contains(SharedPreferences preferences, String key) {
@@ -80,9 +96,10 @@
 
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
-        editor.apply();
+        // The platform keeps the set it is given, so store a copy; a later change to the caller's
+        // set would otherwise alter the stored value without a save. null still removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        save(editor);
 
     }
 
@@ -98,4 +115,12 @@
         return preferences.getStringSet(key, new HashSet<>());
     }
 
+    /**
+     * Saves the editor's changes once. apply updates the in-memory values before it returns, so
+     * getters in this process see them at once, and the file is written off the calling thread.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
 }
